The no-credit dialog can only show its fixed offer or option text, so a screen that knows something more specific, such as how much credit is missing, cannot tell the user. Let callers optionally supply their own message text, leaving titles and existing calls unchanged.

The dialog picks its wording from a single boolean. With isOption true, the title is blank and the message field shows change_option_no_credit_title; with false, both fields show the two offer strings. A caller of newInstance can therefore choose between two fixed texts and nothing else. A screen that probably knows the price or the missing amount has no way to pass that on, although this is the moment when the user decides whether to top up.

I add a second, nullable parameter to newInstance, customMessage, and store it in the same arguments Bundle as the flag. A plain property set on the instance would be shorter, but it would be lost when Android recreates the fragment, whereas arguments are restored. The text has to be a finished string, because only the caller knows which values belong in it. I replace only the message field: the title still follows isOption, so the two variants keep their layout. The summary screen calls newInstance() and the active-options screen calls newInstance(true); because the new parameter comes last and defaults to null, both calls compile as they are and show the same text as today.

A blank message would leave the user with an empty dialog body, so I treat it as absent and fall back to the standard string. The same fallback covers a null value and a missing Bundle. For example, newInstance(true) puts the change_option_no_credit_title string in the message field both today and afterwards. newInstance(true, "You need 3 euro more") does not compile today; afterwards it shows that sentence under a blank title. newInstance(false, "  ") will show the ordinary offer title and offer message.

The file's header comment and the comment on the option branch both describe where the text comes from, so they need to mention the custom message. A test should pin down the message field for both values of isOption, with a custom message, with none and with a blank one, and check that the title is the same in all three cases for a given flag. It should also recreate the fragment and check that the custom message is still shown.

@@ -1,7 +1,8 @@
 /*
- * Shows a no-credit dialog whose text depends on an isOption flag carried in the fragment
- * arguments, and whose button closes the dialog and navigates to the top-up destination.
- * newInstance stores the flag, and onCreateView reads it, fills the views, wires the button and
+ * Shows a no-credit dialog whose text depends on an isOption flag and an optional custom message
+ * carried in the fragment arguments, and whose button closes the dialog and navigates to the
+ * top-up destination.
+ * newInstance stores both, and onCreateView reads them, fills the views, wires the button and
  * records a page view. analyticsManager must be assigned before the view is created, or trackView
  * throws.
  */
@@ -26,10 +27,13 @@
     }
 
     companion object Factory {
-        fun newInstance(isOption:Boolean = false): TalbeBexNoCreditDialog {
+        // customMessage replaces the standard message text; the title still follows isOption.
+        // A null or blank customMessage keeps the standard text.
+        fun newInstance(isOption:Boolean = false, customMessage:String? = null): TalbeBexNoCreditDialog {
             val talbeBexNoCreditDialog = TalbeBexNoCreditDialog()
             val bundle = Bundle()
             bundle.putBoolean("isOption",isOption)
+            bundle.putString("customMessage",customMessage)
             talbeBexNoCreditDialog.arguments = bundle
             return talbeBexNoCreditDialog
         }
@@ -48,13 +52,15 @@
         val buttonRecharge = view.findViewById<TextView>(R.id.change_offer_no_credit_recharge)!!
         val title = view.findViewById<TextView>(R.id.change_offer_no_credit_title)!!
         val message = view.findViewById<TextView>(R.id.change_offer_no_credit_message)!!
+        val customMessage = arguments?.getString("customMessage")?.takeIf { it.isNotBlank() }
         if(isOption){
-            // For an option, the title is blanked and the option text goes into the message field.
+            // For an option, the title is blanked and the custom message, or else the option text,
+            // goes into the message field.
             title.text = ""
-            message.text = getString(R.string.change_option_no_credit_title)
+            message.text = customMessage ?: getString(R.string.change_option_no_credit_title)
         }else{
             title.text = getString(R.string.change_offer_no_credit_title)
-            message.text = getString(R.string.change_offer_no_credit_message)
+            message.text = customMessage ?: getString(R.string.change_offer_no_credit_message)
         }
 
         buttonRecharge.setOnClickListener {
